The header bidder can send stale or repeated bids. A fetched bid stays available until the next fetch, so two ad calls in between both carry the same bid, and a bid that nobody used is still sent however old it is. A failed fetch, on the other hand, throws away an unused bid that may be only seconds old. We want each bid to go into at most one ad call, never when it is older than ten minutes, and an unused bid within that limit to survive a failed fetch. Otherwise we send targeting for bids that no longer count and lose good ones.

The present code keeps a fetched bid in two separate fields. `currentResponse` holds the `DTBAdResponse`, and `hasBeenAppended` records whether that response has already been copied into an ad call. The rule that a bid is used once is split between them: `appendToAdCall` sets the flag, and `request` looks at the flag later and clears the response.

That split is the cause of the repeated bid. `appendToAdCall` only checks that `currentResponse` is not null. It sets `hasBeenAppended`, but it never reads it, so a second ad call before the next `request` copies the same parameters again. The flag only protects ad calls made after the next fetch has started, not those made before it.

The second gap is age. Nothing records when a response arrived, so `appendToAdCall` cannot tell a bid that came in a second ago from one that has waited for an hour. The comment in `request` says that an unused response stays until the new answer replaces it, which means that an unused bid has no upper limit on its life if no new answer comes.

The third gap is the opposite one. `onFailure` sets `currentResponse` to null without any condition. If a bid has arrived, has not been used, and a later fetch fails, the good bid is lost. With no notion of age, clearing everything on failure is an understandable precaution, but once a bid has a lifetime, that lifetime is the better reason to drop it.

I want one piece of state instead of two. A small private `Bid` class holds the response and the moment it was created, and `currentBid` is an `AtomicReference` to it. Whether a bid has been used no longer needs a flag: a used bid is simply no longer in the reference. The new `takeBid` function removes the bid with `getAndSet(null)`, checks its age, and returns the response only if it may still be sent.

I could keep the flag and test it in `appendToAdCall`, which would be a smaller change. It would leave a race, however. The SDK callbacks probably do not always run on the thread that builds the ad request. If `onSuccess` stores a new response after `appendToAdCall` has read the old one but before it sets `hasBeenAppended` to true, the new and unused response is marked as used, and the next `request` discards it. Taking the bid out in a single atomic step removes that case, and it also ensures that two simultaneous ad calls cannot both get the same bid.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make a bid look too old or too fresh. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a bid fetched before the phone went into a pocket would seem younger than it is. `elapsedRealtime()` is monotonic and includes sleep, which is what a lifetime needs.

As a first example, take a bid that arrives when the clock reads 5,000,000 ms, followed by ad calls at 5,120,000 ms and 5,150,000 ms with no `request` in between. Under the present lines both calls find `currentResponse` set, and both get its parameters. Under the new lines the first call takes the bid at an age of 120,000 ms and gets the parameters, while the second finds `currentBid` empty and leaves its builder untouched.

As a second example, the same bid stays unused and the first ad call comes at 5,720,000 ms. Today the parameters are sent even though the bid is twelve minutes old. With the lifetime of 600,000 ms, the age of 720,000 ms is over the limit, so `takeBid` logs the age and the lifetime and returns null, and nothing is added to the builder. If instead a fetch fails at 5,060,000 ms and the ad call comes at 5,070,000 ms, the present code sends nothing because `onFailure` has cleared the response. The new code sends the bid, which is 70,000 ms old.

The boundary needs a decision. The request is to drop bids older than ten minutes, so the comparison is a strict greater-than, and a bid of exactly 600,000 ms is still sent. An expired bid is removed from the reference as well as refused, so it does not stay in memory after an ad call has found it too old. If the loop over the parameters throws, the bid is already gone, which matches today's behaviour of setting the flag before the loop starts.

`request` becomes simpler, because a used bid has already left the reference and there is nothing to clear before the fetch. An unused bid still stays in place while the fetch runs, as it does today, except that its age now counts. `onSuccess` replaces whatever is there with a new `Bid`, whose age starts at zero. `onFailure` still sets `answerReceived` and calls `requestFinished()`, and only the clearing goes away.

`AdSlotManager` refers to this object by name, and none of the overridden functions change their signatures, so that reference keeps compiling. What changes for it is the outcome: an ad call may now go out without these parameters where it would previously have carried a used or old bid. When the next fetch starts is probably decided in the base class, and I leave that alone. The file's opening comment describes the old way of marking a response as used, so it has to be corrected too.

A test should pin down four things through `onSuccess`, `onFailure` and `appendToAdCall`. Of two ad calls after one answer, only the first gets targeting. A bid at exactly 600,000 ms is sent and one at 600,001 ms is not. A failure after an unused answer leaves that bid available, while a failure after a used one does not bring it back. Finally, a second answer replaces an unused first one and is the one that gets sent. The clock has to be controllable for the boundary case, so the test needs an environment that can advance `SystemClock`.

@@ -3,17 +3,21 @@
  * response's custom parameters into the Ad Manager request as targeting. init stores the context,
  * ids and test mode, then load configures the SDK and sets initialized and active, but only when a
  * context and both ids are present. request launches loadAmazon on an IO coroutine. The SDK
- * answers through onSuccess or onFailure, which store or clear the response, set answerReceived
- * and clear running. appendToAdCall marks the response as used so the next request drops it.
+ * answers through onSuccess or onFailure, which set answerReceived and clear running. onSuccess
+ * stores the response as a bid with its arrival time, while onFailure leaves a stored bid alone.
+ * appendToAdCall takes the bid out, so that it reaches one ad call at most, and sends it only
+ * while it is within its lifetime.
  */
 package io.ixvalor.androidads.headerbidder.amazon
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import logging.AdLogger
 import io.ixvalor.androidads.adslots.AdSizeConfig
 import io.ixvalor.androidads.adslots.AdSlotManagerConfig
 import io.ixvalor.androidads.headerbidder.HeaderBidder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,12 +32,30 @@
 object Amazon : HeaderBidder(), DTBAdCallback {
 
     private var currentInstance: DTBAdRequest? = null
-    private var currentResponse: DTBAdResponse? = null
+
     /**
-     * True once the current response has been copied into an ad call. request then discards that
-     * response, and onSuccess resets the flag for the new one.
+     * How long a bid may wait for an ad call, in milliseconds. An older bid is never sent.
      */
-    private var hasBeenAppended = false
+    private const val BID_LIFETIME_MS = 10 * 60 * 1000L
+
+    /**
+     * A response of the SDK together with the moment it arrived.
+     */
+    private class Bid(val response: DTBAdResponse) {
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is changed.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun age(): Long {
+            return SystemClock.elapsedRealtime() - receivedAt
+        }
+    }
+
+    /**
+     * The bid that waits for an ad call, or null if there is none. onSuccess puts it in and takeBid
+     * takes it out, possibly on different threads.
+     */
+    private val currentBid = AtomicReference<Bid?>(null)
+
     private var testMode = false
     private var initialized = false
     private var appId: String = ""
@@ -81,21 +103,34 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        val currentResponse = currentResponse
+        val response = takeBid() ?: return
 
-        if (currentResponse != null) {
-            hasBeenAppended = true
+        for (entry in response.defaultDisplayAdsRequestCustomParams) {
+            val key = entry.key
+            val value = entry.value
 
-            for (entry in currentResponse.defaultDisplayAdsRequestCustomParams) {
-                val key = entry.key
-                val value = entry.value
+            // Only the first value of each parameter's list is sent as targeting.
+            AdLogger.logger.log("append to adcall key: %s - value: %s", key.toString(), value[0].toString());
 
-                // Only the first value of each parameter's list is sent as targeting.
-                AdLogger.logger.log("append to adcall key: %s - value: %s", key.toString(), value[0].toString());
+            builder.addCustomTargeting(key.toString(), value[0].toString())
+        }
+    }
 
-                builder.addCustomTargeting(key.toString(), value[0].toString())
-            }
+    /**
+     * Removes the waiting bid and returns its response, or null if there is no bid or the bid has
+     * outlived BID_LIFETIME_MS. Removing it in one step keeps two ad calls from sharing a bid.
+     */
+    private fun takeBid(): DTBAdResponse? {
+        val bid = currentBid.getAndSet(null) ?: return null
+        val age = bid.age()
+
+        if (age > BID_LIFETIME_MS) {
+            AdLogger.logger.log("drop expired bid age: %s - lifetime: %s", age.toString(), BID_LIFETIME_MS.toString());
+
+            return null
         }
+
+        return bid.response
     }
 
     override fun getNameOfHeaderBidder(): String {
@@ -113,25 +148,20 @@
 
     override fun onFailure(adError: DTBAdError) {
         answerReceived = true
-        currentResponse = null
+        // A bid from an earlier fetch is kept. It is unused, and takeBid drops it once it is too old.
         requestFinished()
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
         answerReceived = true
-        hasBeenAppended = false
-        currentResponse = dtbAdResponse
+        currentBid.set(Bid(dtbAdResponse))
         requestFinished()
     }
 
     override fun request() {
         if(initialized) {
-            // A response already used in an ad call is cleared before the new fetch. A response
-            // not yet used stays until the new answer replaces it.
-            if(hasBeenAppended) {
-                currentResponse = null
-            }
-
+            // A used bid is already gone. A bid not yet used stays available during the fetch,
+            // until a new bid replaces it or it expires.
             CoroutineScope(Dispatchers.IO).launch {
                 loadAmazon()
             }
